On the stock-down-shelf search screen a user can pick a start date later than the end date, or an end date earlier than the start, and both stay set. No record can fit such a range. The latest pick should win, and the date it contradicts should be dropped visibly.

Each date picker's listener writes its own text view, its own bound and its own clear icon, and never looks at the other side. The only limit on either dialog is setMaxDate with the current time, and the comment beside the start picker says outright that nothing checks the order. Suppose the end date is 2024-05-10 and the user then picks 2024-05-20 as the start. Today startTime becomes "2024-05-20 00:00:00" while endTime stays "2024-05-10 23:59:59". That pair probably goes to the search as it stands, and an empty result from it looks just like a shelf with no records.

I want the conflict settled at the moment of picking, inside the two listeners, because that is where it arises and where the user is looking. Narrowing the dialogs with the opposite bound is the obvious alternative, since setMaxDate is already there. But it would stop someone from moving a range forward by choosing the new start first, and it could change the day a dialog opens on. Moving the opposite date onto the picked day would fill in a value the user never chose. Emptying it is honest: the field goes blank, its clear icon disappears, and an empty bound is already a normal state on this screen.

Comparing the two strings is enough. Both begin with the year and use padded months and days, so text order is date order and nothing has to be parsed. With the example above, the comparison is positive and endTime becomes "", leaving a range open from 2024-05-20. If both dates are 2024-05-10, "00:00:00" sorts before "23:59:59", so a single-day range survives. The start listener needs an explicit check for an empty endTime, because any text sorts after an empty string. The end listener does not, because an empty startTime never sorts after a real end.

The comment about the missing check has to change, as it would no longer be true. The today limit on both dialogs stays. LowerShelfEdNewFragment opens this screen with an ordinary Intent and needs no change. A test should pin down a start after the end, an end before the start, equal days, and a pick made while the other side is empty. In the two conflicting cases it should check the text, the icon and the bound together, so that the screen never shows a date that is no longer in force.

@@ -481,13 +481,20 @@
                         // Start of the chosen day, so every record on that day is included.
                         startTime=date+" "+"00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
+                        // The latest pick wins: an end date before the new start is cleared. Both
+                        // texts are year first and zero padded, so text order is date order.
+                        if (!TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                            tvEndDate.setText("");
+                            ivDelEndDate.setVisibility(View.GONE);
+                            endTime = "";
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                         .get(Calendar.DAY_OF_MONTH));
                 final DatePicker datePicker = datePickerDialog.getDatePicker();
 
-                // Days after today cannot be picked; nothing checks that the start date comes
-                // before the end date.
+                // Days after today cannot be picked; a day after the end date can be, and the
+                // listener above then clears the end date.
                 datePicker.setMaxDate(new Date().getTime());
                 datePickerDialog.show();
             }
@@ -525,6 +532,13 @@
                         // included in the range.
                         endTime = date + " " + "23:59:59";
                         ivDelEndDate.setVisibility(View.VISIBLE);
+                        // Same rule as the start picker: a start date after the new end is cleared.
+                        // An empty start sorts before any end, so it never gets here.
+                        if (startTime.compareTo(endTime) > 0) {
+                            tvStartDate.setText("");
+                            ivDelStartDate.setVisibility(View.GONE);
+                            startTime = "";
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                         .get(Calendar.DAY_OF_MONTH));
